The withdrawal confirmation dialog keeps its whole inflated layout alive after that layout is torn down. It stores the root view and nine text views in fields and never releases them. The fragment object can outlive its view, for instance while the dialog is being dismissed or kept on the back stack. For that whole time the dead layout, and the activity context it carries, cannot be garbage collected. The dialog should let go of its views once they are destroyed. What it displays and what Done does must stay exactly as they are.

Today onCreateView inflates the layout into root_View and looks up nine TextView fields: withdraw_type, withdraw_amount, withdraw_mobile, withdraw_date, withdraw_time, withdraw_name, withdraw_successtext, withdraw_orderid and withdraw_regname. It fills them from the arguments and returns the root. Nothing ever clears these fields. A fragment's lifetime is longer than its view's. After onDestroyView runs, the fragment object can stay reachable from the fragment manager or the back stack. It then still pins the complete inflated hierarchy, and each view holds the context it was inflated with. That retained memory is the weakness I want to remove.

The cause is plain: the references are instance fields with no matching release. The usual lifecycle answer is to drop them in onDestroyView, which is the exact counterpart of onCreateView. If a new view is ever needed, onCreateView already looks every view up again, so nothing depends on the old references surviving.

I also considered a second route: turning the text views into locals inside onCreateView. That avoids the retention entirely. However, the fields are package-visible and other code in the package may reach into them, so I keep their names and types. They simply become null outside the window in which a view exists. I note that fact on the field declarations, so nobody reads them at a bad moment and gets a stale view.

The new onDestroyView calls super.onDestroyView() first. DialogFragment relies on that call for its own cleanup, so it has to stay. After that, the method sets all nine text view fields and root_View to null. Order among those assignments does not matter, because nothing reads them during teardown.

An edge case is the Done listener. It calls dismiss() and then getActivity().finish(). Dismissing can lead to onDestroyView. The listener reads none of the view fields, though; it only calls dismiss() and getActivity().finish(). So nulling the fields cannot break it, and the host activity still finishes exactly as before. The anonymous listener keeps a reference to the fragment through the button. But the button sits inside the hierarchy being released, so the cycle does not keep anything extra alive.

Behaviour while the dialog is visible is unchanged, because onCreateView is untouched. Take arguments with amount "200" and orderid "A12". Today withdraw_amount shows "৳200" and withdraw_orderid shows "Order ID: A12". With the release in place they show the same text. The only difference comes after the view is destroyed. Before, withdraw_amount still points at the old TextView holding "৳200". Now it is null, and the TextView can be collected. A missing "orderid" still shows "Order ID: null", just as the existing comment says.

The header comment describes what the dialog does, so I extend it with one sentence saying the view references are dropped again when the view is destroyed. The note on the fields says they are only valid between onCreateView and onDestroyView. No other comment becomes false: the argument and Done comments describe behaviour that stays the same.

For a test, the existing check that the receipt is a SuccessRequest keeps passing, since the class and its constructor do not change. A useful extra test would drive the fragment through creation and view destruction, for example with a fragment scenario. It would first assert that withdraw_amount shows "৳200" and withdraw_orderid shows "Order ID: A12" for the arguments above. It would then assert that, after the view is destroyed, root_View and all nine text view fields are null while the fragment instance still exists.

@@ -2,6 +2,8 @@
  * Dialog that confirms a withdrawal request. Nine text views are filled from string arguments:
  * type, amount, mobile, date, time, name, success text, order ID and registered name. Done
  * dismisses the dialog and finishes the host activity, so the screen behind it closes as well.
+ * The view references are dropped again in onDestroyView, so a fragment that outlives its view
+ * does not keep the dead layout and its context in memory.
  */
 package play.team.khelaghor.khelotour;
 
@@ -16,6 +18,8 @@
 
 public class SuccessRequest extends DialogFragment {
 
+    // These hold views of the current layout only. They are set in onCreateView and cleared in
+    // onDestroyView, so they are null whenever the dialog has no view.
     View root_View;
     TextView withdraw_type, withdraw_amount, withdraw_mobile, withdraw_date, withdraw_time, withdraw_name;
     TextView withdraw_successtext, withdraw_orderid, withdraw_regname;
@@ -65,4 +69,23 @@
 
         return root_View;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while the dialog is being torn down or
+        // kept on the back stack. Drop every reference into the old hierarchy so the inflated
+        // layout and the context it carries can be collected. onCreateView looks all of them up
+        // again if a new view is made, and the Done listener reads none of these fields.
+        withdraw_type = null;
+        withdraw_amount = null;
+        withdraw_mobile = null;
+        withdraw_date = null;
+        withdraw_time = null;
+        withdraw_name = null;
+        withdraw_successtext = null;
+        withdraw_orderid = null;
+        withdraw_regname = null;
+        root_View = null;
+    }
 }
